The two tests in this class each spell out the whole local server setup by hand. Each one creates the server on 127.0.0.1, registers the root context, starts it, builds the address from the port, and ends the exchange with the same three calls: send headers, write the body, close. The address text is also typed a third time for the refused port. A further case would have to copy this again, and the copies can drift apart. Make the tests share this setup while keeping every request, answer and assertion exactly as it is.

There are two tests here, and each starts an HttpServer the same way. It calls HttpServer.create with a new InetSocketAddress on "127.0.0.1" and port 0. It registers a handler on "/" with createContext and then calls start. After that it builds a URL from "http://127.0.0.1:" plus server.getAddress().getPort() plus a path. Inside each handler the answer goes out the same way too: sendResponseHeaders with a status and corpo.length, a write of corpo to getResponseBody, and ex.close(). The first test also types the "http://127.0.0.1:" prefix a third time, for the port it freed through a ServerSocket. These two tests differ only in what the handler computes, which status it picks and which path the URL carries. Everything else is ceremony copied from one test to the other.

That ceremony matters more than it looks. The second test depends on the declared length being the exact byte count of the body. Its comment says the client reads up to that end. If a future case copied the setup and passed a character count or zero instead, it would test something different without anyone noticing. Putting the three response calls in one place means every handler declares the exact length of the bytes it writes.

I want three small private static helpers next to resultado. servidor takes an HttpHandler, creates the server on the loopback address with port 0, registers it on "/", starts it and returns it. The callers keep their try/finally with server.stop(0). That way the lifetime of the server stays visible in each test and each test still decides when to stop it. endereco takes a port and a path and joins them onto "http://127.0.0.1:". Taking the port rather than the server lets the refused-connection URL use it too, since there the port comes from a closed ServerSocket and no server exists. responder takes the exchange, a status and the body bytes, and does the send, write and close.

I considered a single helper that also ran the test body and stopped the server, taking a callback. That would hide the try/finally. But the callbacks would have to throw checked exceptions, and the test would be harder to read than the plain finally it has now. I also considered letting servidor take the path and return the URL directly. The first test needs the server's port to build the address and needs the server itself to stop it, so returning the server is the simpler shape.

The helpers can be called from inside the lambdas without trouble. HttpHandler.handle is declared to throw IOException, and responder throws only IOException, so a handler lambda can call it as it already calls sendResponseHeaders. servidor throws IOException from HttpServer.create. Both test methods already declare throws Exception, so nothing changes for them. The change needs imports for HttpExchange and HttpHandler from com.sun.net.httpserver, next to the HttpServer import already there, and for java.io.IOException.

The behaviour of the server must stay the same for every request. In the first test the echo handler still builds corpo from the method, the URI, the Accept header and the raw body. It still picks 201 for POST and 404 otherwise, and now hands that status and corpo to responder. A GET to /corrida/consultar?id=7 still returns status 404 with the body "GET /corrida/consultar?id=7 application/json " and its trailing space. So resultado still yields "404 GET /corrida/consultar?id=7 application/json ". The POST with {"os":"12"} still yields "201 POST /corrida/consultar?id=7 application/json {"os":"12"}". The URL handed to WSConsultas is the same string as before. endereco(port, "/corrida/consultar?id=7") produces "http://127.0.0.1:" + port + "/corrida/consultar?id=7", which is the text the inline concatenation produced.

The refused case also keeps its address. endereco(fechada, "/") gives "http://127.0.0.1:" + fechada + "/", which is what recusada held before. The two assertions that expect "0 Falha de rede!" stay untouched. The ServerSocket block that frees the port stays as it is. Only the line that builds the string changes.

In the second test the handler still drains the request body and still answers 200. It sends texto.getBytes(UTF_8), which is 5000 bytes for "ção" repeated 1000 times, and the declared length still matches those bytes exactly because responder passes corpo.length. I keep the comment about the declared exact length next to the responder call, since it is still true there. The four assertions are unchanged: WSConsultas get and post, WebServiceCliente built with "t" calling get, and WebServiceCliente built without an argument calling post. Each must still read back texto exactly.

No check is dropped or loosened. Every assertEquals keeps its expected text and its call. The echo comment about the trailing space and the comment about POST getting 201 stay beside the code they describe. Neither needs rewording, because the status choice still sits in the handler. The class comment, which says the tests run against a local HttpServer that echoes, stays accurate.

What the tests pin down stays the same: status and body come back in both slots for statuses other than 200, and the Accept header is sent on GET. A refused connection still gives status 0 and the fixed text, and multibyte characters survive reads that split them. The gain is that a new case now needs only a handler, a path and its assertions, and it cannot get the host, the context or the declared length wrong.

@@ -10,8 +10,11 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -32,22 +35,45 @@
 		return r[0] + " " + r[1];
 	}
 
+	/**
+	 * Starts a server on a free local port that hands every path to the given handler. The caller
+	 * stops it in a finally block.
+	 */
+	private static HttpServer servidor(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Builds the local address of a path on the given port.
+	 */
+	private static String endereco(int porta, String caminho) {
+		return "http://127.0.0.1:" + porta + caminho;
+	}
+
+	/**
+	 * Sends the status with the exact byte length of the body, writes the body and ends the exchange.
+	 */
+	private static void responder(HttpExchange ex, int status, byte[] corpo) throws IOException {
+		ex.sendResponseHeaders(status, corpo.length);
+		ex.getResponseBody().write(corpo);
+		ex.close();
+	}
+
 	@Test
 	public void getAndPostGiveStatusAndBodyAndARefusedConnectionGivesNetworkFailure() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpServer server = servidor(ex -> {
 			// The echo ends with the raw body, so an empty GET body leaves a trailing space in the
 			// expected text.
 			byte[] corpo = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Accept") + " "
 					+ new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
 			// POST gets 201 and every other method gets 404, showing that a status other than 200
 			// still comes back with its body.
-			ex.sendResponseHeaders(ex.getRequestMethod().equals("POST") ? 201 : 404, corpo.length);
-			ex.getResponseBody().write(corpo);
-			ex.close();
+			responder(ex, ex.getRequestMethod().equals("POST") ? 201 : 404, corpo);
 		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/corrida/consultar?id=7";
+		String url = endereco(server.getAddress().getPort(), "/corrida/consultar?id=7");
 		try {
 			WSConsultas ws = new WSConsultas();
 			// The Accept header application/json is sent on GET too, and the query string reaches
@@ -63,7 +89,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			fechada = socket.getLocalPort();
 		}
-		String recusada = "http://127.0.0.1:" + fechada + "/";
+		String recusada = endereco(fechada, "/");
 		// Status 0 marks a failure before any HTTP answer, and the body slot carries the message
 		// instead.
 		assertEquals("0 Falha de rede!", resultado(new WSConsultas().get(recusada)));
@@ -75,17 +101,12 @@
 		// ç and ã take two UTF-8 bytes each, so 1000 repeats make 5000 bytes, and reads of the
 		// stream can end inside a character.
 		String texto = "ção".repeat(1000);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpServer server = servidor(ex -> {
 			ex.getRequestBody().readAllBytes();
-			byte[] corpo = texto.getBytes(UTF_8);
 			// The exact byte length is declared, so the client reads up to that end.
-			ex.sendResponseHeaders(200, corpo.length);
-			ex.getResponseBody().write(corpo);
-			ex.close();
+			responder(ex, 200, texto.getBytes(UTF_8));
 		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/corrida/consultarHistorico";
+		String url = endereco(server.getAddress().getPort(), "/corrida/consultarHistorico");
 		try {
 			assertEquals(texto, new WSConsultas().get(url)[1].toString());
 			assertEquals(texto, new WSConsultas().post(url, "{}")[1].toString());
